A running call from the table operations in PCTableApi cannot say which table it belongs to. Opening, clearing, cancelling and merging tables, looking up merge candidates and updating guest numbers all send one prepared string, so a callback or interceptor that holds the call would have to parse that string to learn the table. Let callers optionally state which tables such a request concerns, including the extra tables in a merge, and read that back or select pending calls by table. Nothing extra may reach the server, and existing calls must keep working unchanged.

The six table operations, `beginTable`, `clearTable`, `cancelTable`, `uniTable`, `getCanUniTables` and `updateMasterTmp`, share one shape. Each takes a single nullable string, sends it as the form field `tablemaster` or `data`, and returns a Retrofit `Call`. To this interface the string is opaque, because the caller has already built it.

That shape loses information at the moment it matters. A Retrofit `Callback` receives the `Call` together with a response or a throwable. For `clearTable` the declared body is `PCRootDataBean<Any>`, which promises no table id in its type, and after a network failure there is no body at all. Code that handles several tables at once must therefore capture the table id in every callback, or read the form body back and parse it.

The same gap appears when somebody wants to act on pending calls. If a screen keeps a list of started calls and the user leaves one table, nothing on a call says whether it concerns that table. Cancelling only the relevant requests, or showing one table as busy, needs separate bookkeeping next to the calls.

Retrofit has a mechanism that fits this. A parameter annotated with `@Tag` is attached to the OkHttp `Request` under its declared type and does not become part of the URL, headers or body. A small typed tag therefore travels with the call into callbacks and interceptors, while the server receives the same form as before. A further `@Field` would also carry the id, but it would change what the server is sent, which is not acceptable for a purely local need.

I declare the parameter as `tag: PCTableCallTag? = null` in second position. Retrofit omits a null tag from the request, so a call that passes only the string produces the same request as today. PCTableHttpUtil calls these six methods with one positional argument, and those calls still compile as they stand. It also has to forward a tag before code that goes through it can benefit, and that is a separate step.

A dedicated class is better here than a bare `Any` or `String` tag. Retrofit files the tag under the parameter's type, so `Any` would occupy the general-purpose slot that `Request.tag()` returns, and a plain string could be mistaken for something else. With `PCTableCallTag` the key is unambiguous, and an interceptor can ask for exactly that class.

Merging decides what the class holds. A merge concerns a main table and one or more others, so a single id is not enough. The tag has `tableid` for the main table, `unitableids` for the others and `tableids` for all of them, with the main table first. Every other operation passes only the main id and leaves the rest empty.

A caller may well pass a selection that contains the main table too. For `PCTableCallTag("12", listOf("15", "12", "16"))`, `unitableids` becomes 15 and 16, and `tableids` becomes 12, 15 and 16. The main table is then never reported as merged into itself. Both sets are built when the tag is constructed, so later changes to the caller's selection list do not alter a tag that is already on a request.

Reading the tag back should not require every caller to know the OkHttp lookup. `tableTag()` on a Retrofit `Call` wraps `request().tag(...)` and returns null for an untagged call. `involvesTable` answers the yes-or-no question, and `forTable` filters any collection of calls, so cancelling one table's pending work is a filter followed by `cancel()` on each result.

These helpers are extension functions outside the interface on purpose. Retrofit implements the interface through a proxy and expects its abstract methods to carry an HTTP annotation. Depending on the compiler's settings, a Kotlin interface method with a body can still appear abstract to that proxy, which would then reject it. The default argument is a different matter: it only fills in the null and calls the full annotated method.

Take `beginTable("x")` as a concrete input. Under the present lines the form body is `tablemaster=x`, and the only clue to the table is inside `x`. Under the new lines the same call sends the same body and `tableTag()` returns null. With `beginTable("x", PCTableCallTag("12"))` the body is still `tablemaster=x`, but `tableTag()?.tableid` gives 12, `involvesTable("12")` is true and `involvesTable("15")` is false.

Untagged calls and null ids need a defined answer. `involvesTable` returns false for a call without a tag, because the call makes no claim about any table, and it returns false for a null id as well. The consequence is that `forTable` silently skips untagged calls, so a caller that relies on it to cancel everything for a table has to tag each of those requests. The tag is also not checked against the prepared string; the caller is responsible for keeping the two consistent.

There are two compatibility points to check. The methods gain a parameter in their compiled signature, so Kotlin callers have to be recompiled, and any hand-written fake that implements the interface, probably only in tests if one exists, has to accept it. `@Tag` also needs a Retrofit release that includes the annotation, so I have to confirm the project's dependency version before relying on it.

A test can create the API from a `Retrofit` instance with a dummy base address and inspect `request()` without sending anything. It should pin down that the encoded body is identical with and without a tag for each of the six methods, and that the tag comes back from the call when given and is null otherwise. For a merge it should check the 12, 15 and 16 example, including the order of `tableids`, and that `forTable("15")` selects the merge call while leaving out an untagged one.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface PCTableApi {
 
@@ -63,58 +64,76 @@
 
     /**
      * 开台
+     *
+     * @param tag 要开的桌台，仅本地使用
      */
     @FormUrlEncoded
     @POST("/api/table/TableOpeFull")
     fun beginTable(
-        @Field("tablemaster") tablemaster: String?
+        @Field("tablemaster") tablemaster: String?,
+        @Tag tag: PCTableCallTag? = null
     ): Call<PCRootDataBean<OpenTableVTBean>>
 
     /**
      * 清台
+     *
+     * @param tag 要清的桌台，仅本地使用
      */
     @FormUrlEncoded
     @POST("/api/table/TableClear")
     fun clearTable(
-        @Field("tablemaster") tablemaster: String?
+        @Field("tablemaster") tablemaster: String?,
+        @Tag tag: PCTableCallTag? = null
     ): Call<PCRootDataBean<Any>>
 
     /**
      * 取消开台
+     *
+     * @param tag 要取消的桌台，仅本地使用
      */
     @FormUrlEncoded
     @POST("/api/table/TableCancel")
     fun cancelTable(
-        @Field("tablemaster") tablemaster: String?
+        @Field("tablemaster") tablemaster: String?,
+        @Tag tag: PCTableCallTag? = null
     ): Call<PCRootDataListBean<Any>>
 
 
     /**
      * 并台
+     *
+     * @param tag 主桌台和并入的其他桌台，仅本地使用
      */
     @FormUrlEncoded
     @POST("/api/table/TableUnion")
     fun uniTable(
-        @Field("data") data: String?
+        @Field("data") data: String?,
+        @Tag tag: PCTableCallTag? = null
     ): Call<PCRootDataBean<Any>>
 
     /**
      * 获取可以并台的台位集合
+     *
+     * @param tag 发起查询的桌台，仅本地使用
      */
     @FormUrlEncoded
     @POST("/api/table/GetCanUniTables")
     fun getCanUniTables(
-        @Field("data") data: String?
+        @Field("data") data: String?,
+        @Tag tag: PCTableCallTag? = null
     ): Call<PCRootDataBean<PCCanUnitBTO>>
 
 
     /**
      * 现场客流
+     *
+     * @param tag 要更新客流的桌台，仅本地使用
      */
     @FormUrlEncoded
     @POST("/api/table/UpdateSaleMasterTmp")
     fun updateMasterTmp(
-        @Field("data") data: String?
+        @Field("data") data: String?,
+        @Tag tag: PCTableCallTag? = null
     ): Call<PCRootDataBean<Any>>
 
     /**
@@ -144,3 +163,52 @@
 
 
 }
+
+/**
+ * 桌台请求的本地标记，说明一次请求涉及哪些桌台。
+ * 只挂在 OkHttp 的 Request 上，不会作为表单字段发送给服务端。
+ *
+ * @param tableid 主桌台
+ * @param unitableids 并台时并入主桌台的其他桌台，其余操作留空
+ */
+class PCTableCallTag(
+    val tableid: String,
+    unitableids: Collection<String> = emptyList()
+) {
+
+    /**
+     * 并入的其他桌台，不包含主桌台
+     */
+    val unitableids: Set<String> = unitableids.toSet() - tableid
+
+    /**
+     * 涉及的全部桌台，主桌台在最前
+     */
+    val tableids: Set<String> = setOf(tableid) + unitableids
+
+    /**
+     * 是否涉及指定桌台
+     */
+    fun involves(tableid: String?): Boolean {
+        return tableid != null && tableid in tableids
+    }
+}
+
+/**
+ * 取出请求上的桌台标记，没有标记时返回 null
+ */
+fun Call<*>.tableTag(): PCTableCallTag? = request().tag(PCTableCallTag::class.java)
+
+/**
+ * 请求是否涉及指定桌台，没有标记的请求返回 false
+ */
+fun Call<*>.involvesTable(tableid: String?): Boolean {
+    return tableTag()?.involves(tableid) == true
+}
+
+/**
+ * 筛选出涉及指定桌台的请求，没有标记的请求会被忽略
+ */
+fun Iterable<Call<*>>.forTable(tableid: String?): List<Call<*>> {
+    return filter { it.involvesTable(tableid) }
+}
